A personal-conveyance entry can contradict itself after it is loaded. When the begin/end flag comes from the text form, from host bytes, or from a local binary record older than version 2, the ELD event code is not updated with it, so an entry labelled as a begin can still carry the code for an end. Loaded entries should report the event code that belongs to their flag, as they do when the flag is set directly. An event code stored in a local record must still win. Labels and stored formats must not change.

The begin/end flag and the ELD event code describe the same fact twice. setBeginEndFlag knows this: flag 0 sets event code 1, and any other value sets event code 0. The three places that load an entry do not. fromString, bodyFromLocalBytes and bodyFromHostBytes each assign mBeginEndFlag directly and leave the event code wherever it happens to be. The comment in fromString even says so, which tells me the gap is known but not closed.

This matters because the two values feed different readers. The labels are chosen from the flag, and callers elsewhere in the log code compare getBeginEndFlag() with 0 to recognise a begin event. Anything that asks for the event code gets the other value. An entry that looks like a begin on one screen and reports an end code in an ELD listing is the sort of contradiction an inspection display should never produce.

Take a text that contains flg=0, parsed into an entry whose event code is currently 0. Under the present lines the flag becomes 0, the inspection label is the begin title, and the event code stays 0, which is the code for an end. With the flag going through setBeginEndFlag, the flag is still 0 and the label is still the begin title, but the event code becomes 1.

The second case is a text with no flg key, parsed into an entry whose event code is 1. The default text is -1, so the flag becomes -1 and the labels treat it as an end, yet today the code stays 1. Afterwards the flag is still -1, because the setter narrows it to a byte without altering it, and the code becomes 0. I keep -1 as the stored flag and do not normalise it to 1, since getBeginEndFlag() hands that value out and nobody is asking for it to differ.

The smallest fix would be three calls to the setter and nothing else. I want a little more than that, because the rule "0 is begin, everything else is end" is written out separately in setBeginEndFlag, getTitleLabel and getInspectionLabel. The drift exists precisely because the meaning of the flag is spread about and each place handles only its own part of it. If I only patch the readers, the next person who touches the flag still has three if/else blocks to keep in agreement.

So I gather the meaning into one private enum, TransitPhase, with BEGIN and END. Each constant holds its event code, its title text resource and its inspection text resource, and fromFlag holds the only comparison with 0. The setter and both label methods then ask the phase for what they need. It stays private and nested because no other class has a reason to know about it, and the public methods keep their names and signatures.

I consider replacing mBeginEndFlag with the enum itself and decide against it. The byte is what getBeginEndFlag() returns, and a value such as -1 would be flattened into plain END, so a caller could no longer get back what was loaded. Keeping the byte as the state and deriving the phase from it on demand avoids that loss, and it leaves the stored forms alone.

Another option is to stop holding the event code and compute it from the flag whenever it is asked for. That is tidier on paper, but local binary records from version 2 on carry their own event code, and ignoring it would alter what an old record reports. It would also probably upset the event check value, which I expect to be calculated with the code included. A value that was recorded should be shown as it was recorded.

That shapes the local binary reader. The flag is the first byte of the body, so calling the setter there gives the entry a sensible code straight away. For a version 1 record, which brings no code of its own, that derived value is the final one. From version 2 on, the block that follows reads the stored code and overwrites the derived one, so those records come out exactly as they do now. I put that in the comment, since otherwise the order looks accidental.

The host reader is simpler. It takes the flag and the odometer and nothing else, so the derived code is the only one available and nothing later replaces it. Its comment says every other field keeps its current value, which stops being true for the event code, so the comment has to mention the exception. The number of bytes consumed and their order are unchanged: one byte, then one float.

In fromString the parsing order matters too. Byte.parseByte runs before the setter is entered, so a malformed number still throws NumberFormatException with both the flag and the code untouched, and the later fields in the block are still skipped. One visible difference deserves naming: if text is parsed into an entry that already holds an event code from somewhere else, the flag in the text now decides the code. I think that is right, because the text has just replaced the flag that the code is supposed to describe.

For the labels I want no difference at all. The title still comes from the begin or end remark text and is still filled in with the odometer remark afterwards, and the inspection label still comes from the matching event title. Only the choice moves. The resource ids are passed to the enum constructor and resolved through the Context at call time, so a language change is still picked up and no string is held in a static.

Other ways of filling an entry need no attention. The JSON adapter already calls setBeginEndFlag, so entries built from JSON have had matching values all along, and the text and byte readers now simply behave the same way. An entry that has just been created and not yet filled is outside this work. Whatever event code it starts with lasts only until one of these paths supplies a flag.

A test should pin the pairing for each reader: flags 0, 1 and -1 through fromString, with codes 1, 0 and 0 expected, starting each time from the opposite code so that a stale value cannot pass by luck. It should do the same for host bytes and for a version 1 local body. One more case should feed a version 2 or later body whose stored code disagrees with its flag and expect the stored code to survive. The last check is that both labels for flags 0 and -1 still resolve to the begin and end texts respectively.

@@ -56,6 +56,58 @@
      * Returned by getEldEventType for every instance, whether the event is a begin or an end.
      */
     private static final int ELD_PERSONAL_CONVEYANCE_EVENT_TYPE = 3;
+
+    /**
+     * The two sides of a personal-conveyance period. Each one ties together the ELD event code and
+     * the label texts that belong to it, so the begin/end flag is interpreted in one place only.
+     */
+    private enum TransitPhase
+    {
+        BEGIN(1,
+                R.string.hos_personal_conveyance_begin_remark_text,
+                R.string.eld_event_title_personal_conveyance_begin),
+        END(0,
+                R.string.hos_personal_conveyance_end_remark_text,
+                R.string.eld_event_title_personal_conveyance_end);
+
+        private final int mEventCode;
+        private final int mTitleResId;
+        private final int mInspectionResId;
+
+        TransitPhase(int eventCode, int titleResId, int inspectionResId)
+        {
+            mEventCode = eventCode;
+            mTitleResId = titleResId;
+            mInspectionResId = inspectionResId;
+        }
+
+        /**
+         * 0 is begin. Any other value is end, including the -1 used when the text form has no flag.
+         */
+        static TransitPhase fromFlag(byte beginEndFlag)
+        {
+            return beginEndFlag == 0 ? BEGIN : END;
+        }
+
+        int getEventCode()
+        {
+            return mEventCode;
+        }
+
+        /**
+         * The title text still contains the placeholder for the odometer remark.
+         */
+        String getTitleFormat(Context context)
+        {
+            return context.getString(mTitleResId);
+        }
+
+        String getInspectionTitle(Context context)
+        {
+            return context.getString(mInspectionResId);
+        }
+    }
+
     private String mPersonalConveyanceCommentOne;
     private String mPersonalConveyanceCommentTwo;
 
@@ -186,11 +238,11 @@
 
         try
         {
-            // A missing flg key defaults to -1, which the label methods treat as end because it is
-            // not 0. Assigning the field directly leaves the ELD event code as it was, unlike
-            // setBeginEndFlag. A malformed number throws NumberFormatException and skips every
-            // later field in this block.
-            mBeginEndFlag = Byte.parseByte(StringUtils.getValueStartingWith(sStr, "flg=", ";", "-1"));
+            // A missing flg key defaults to -1, which counts as end because it is not 0. The setter
+            // also brings the ELD event code in line with the flag. A malformed number throws
+            // NumberFormatException before the setter runs and skips every later field in this
+            // block.
+            setBeginEndFlag(Byte.parseByte(StringUtils.getValueStartingWith(sStr, "flg=", ";", "-1")));
             mEldAttributes.setOdometerMiles(Float.parseFloat(StringUtils.getValueStartingWith(sStr, "odo=", ";", "0.0")));
             this.setStateCode(StringUtils.getParseValue(sStr, "StCo", 0));
             if (this.getRecordVersion() >= 3)
@@ -235,15 +287,8 @@
         mBeginEndFlag = (byte) value;
 
         // Example: flag 0 (begin) sets event code 1, while flag 1, or any other nonzero value such
-        // as -1, sets event code 0.
-        if (mBeginEndFlag == 0)
-        {
-            mEldAttributes.setEventCode(1); // beginning of transit
-        }
-        else
-        {
-            mEldAttributes.setEventCode(0); // end of transit
-        }
+        // as -1, sets event code 0. The text and binary readers rely on this as well.
+        mEldAttributes.setEventCode(TransitPhase.fromFlag(mBeginEndFlag).getEventCode());
     }
 
     public void setOdometer(float value)
@@ -308,7 +353,10 @@
     {
         // Reads fields in exactly the order bodyToBytes writes them; any mismatch shifts every
         // later read.
-        mBeginEndFlag = stream.readByte();
+        // The setter derives the ELD event code from the flag. Version 1 records have no code of
+        // their own and keep the derived one; from version 2 the stored code read below replaces
+        // it.
+        setBeginEndFlag(stream.readByte());
         mEldAttributes.setOdometerMiles(stream.readFloat());
         this.setStateCode(stream.readInt());
         if (this.getRecordVersion() >= 2)
@@ -353,9 +401,9 @@
     @Override
     public void bodyFromHostBytes(ITransactionStream stream)
     {
-        // Host data carries only the flag and the odometer, and every other field keeps its
-        // current value.
-        mBeginEndFlag = stream.readByte();
+        // Host data carries only the flag and the odometer. The ELD event code follows the flag,
+        // and every other field keeps its current value.
+        setBeginEndFlag(stream.readByte());
         mEldAttributes.setOdometerMiles(stream.readFloat());
     }
 
@@ -367,14 +415,7 @@
         Context context = IgnitionApp.getContext();
         int hosMode = Config.getInstance().getHosModule().getHostMode();
 
-        if (mBeginEndFlag == 0 )// begin
-        {
-            label = context.getString(R.string.hos_personal_conveyance_begin_remark_text);
-        }
-        else
-        {
-            label = context.getString(R.string.hos_personal_conveyance_end_remark_text);
-        }
+        label = TransitPhase.fromFlag(mBeginEndFlag).getTitleFormat(context);
         // update remark
         if (hosMode == 1)
         {
@@ -400,16 +441,8 @@
     @Override
     public String getInspectionLabel()
     {
-        // Picks the begin or end event title from the flag alone: 0 gives begin and every other
-        // value gives end.
-        if (mBeginEndFlag == 0)
-        {
-            return IgnitionApp.getContext().getString(R.string.eld_event_title_personal_conveyance_begin);
-        }
-        else
-        {
-            return IgnitionApp.getContext().getString(R.string.eld_event_title_personal_conveyance_end);
-        }
+        // Picks the begin or end event title from the flag alone, not from the ELD event code.
+        return TransitPhase.fromFlag(mBeginEndFlag).getInspectionTitle(IgnitionApp.getContext());
     }
 
     @Override
